The binder-client tests cover a working service, a service that returns an empty id, and a refused bind. They never cover a service that is reached but rejects the call because it expects a different interface descriptor. The file's own comments say a wrong token makes the id call throw, yet no test uses one. So nothing checks that each client turns that exception into a single failure report naming itself, rather than letting it escape or staying silent. Add this case for the Heytap, Samsung, ZUI, Asus and Bun clients.

Each binder client today is checked in two ways. A success test serves an IdServiceBinder with the client's real token and a non-empty id, then expects one "ok" entry. A failure test goes through failsOnEmptyIdAndRefusedBind, which serves an empty id, expects "failed" with exactly one service call, then refuses the bind and expects "failed" again. Both failure paths are ones where the service either answers normally or is never reached. The path where the bind succeeds and the id call itself throws is not covered.

The comment on the token constants says plainly that IdServiceBinder enforces the token on every id call, so a wrong token makes the call throw instead of returning an id. That is the exact situation a client meets when a device ships a service whose interface differs from the one the client was built for. The client has to catch the exception and report a failure. If it lets the exception escape, the worker thread started by offMain dies, offMain returns once the thread is no longer alive, and the listener is never told anything. No current test would notice either outcome.

I want one shared helper for this, in the style of failsOnEmptyIdAndRefusedBind, and a short test per client that calls it. The helper serves the client's intent with a token no client writes, using the client's real code and a non-empty id. It then runs the client through the same Function<Calls, Object> helpers (heytap, samsung, zui, asus, bun) and expects exactly "failed", naming the returned client. Because expect compares the whole log and checks every entry's supplier with assertSame, an escaped exception shows up as an empty log and fails the test. A doubled report or a report naming some other object fails it too.

A lone "failed" could still come from something other than the token, such as a missing package or a wrong code. So the helper follows it with a control step. It resets the sessions, serves the same intent and code again with the client's own token and the id "right-token", and expects "ok right-token" from a fresh client and a fresh Calls. Only the token and the non-empty id string differ between the two steps, so a success there shows the earlier failure came from the token. Re-serving the same intent relies on the shadow's intent-to-service registration replacing the earlier entry, which is probably how it behaves. serve already passes the intent to it the same way for every call.

For example, with SAMSUNG and code 1, the first step serves a binder that enforces the new wrong descriptor and answers "wrong-token". The client writes "com.samsung.android.deviceidservice.IDeviceIdService", the binder's check throws, and the wanted log is exactly ["failed"]. The second step serves SAMSUNG_TOKEN with "right-token", and the wanted log is ["ok right-token"]. Today neither of these runs.

I considered folding the wrong-token step into failsOnEmptyIdAndRefusedBind instead. That would keep the test count down, but the result would no longer match the helper's and the tests' names. A client that mishandles the thrown call would also fail under a name that talks about empty ids. Separate tests named for the wrong token keep each failure readable. They leave the existing helper and its checks exactly as they are, so nothing is loosened.

I also thought about asserting service.calls in the wrong-token step, as the empty-id step does. Whether IdServiceBinder counts a call before or after enforcing the token is not something these tests pin down anywhere. Asserting 1 or 0 would make the test depend on that detail rather than on client behaviour. The control step already proves the service is reachable, so I leave the count out.

Each client needs the same setup its success test uses, so that only the token can cause the failure. Heytap needs installHeytap, because without the provider package and a signature it fails earlier for a different reason. Its test therefore installs first, and the control step then gets a real id. Bun's success test installs "com.mdid.msa" before serving on code 3, so the Bun wrong-token test does the same with code 3 and BUN_TOKEN. Samsung, ZUI and Asus need no setup beyond serve and use code 1 with their own tokens.

Huawei stays out of this. Its empty-id case already behaves unlike the others, with no report at all. It also reports the settings id ahead of the service id, so nothing in the file states what a thrown service call should produce for it. Writing an expectation there would be a guess rather than a check. Vivo and the reflection supplier do not bind a service at all, so a token does not apply to them.

The wrong descriptor gets its own constant next to the other tokens. The constant has a comment saying that no client writes it, so a service enforcing it throws on every id call. The class comment at the top currently lists only two kinds of setup, registering a binder and refusing the bind. I extend that sentence to include registering a binder that enforces a token the client does not send, so the comment stays true.

The helper builds its own Calls objects, named first and second, rather than using the shared calls field, just as failsOnEmptyIdAndRefusedBind does. That way each expect sees only the reports from its own step, and the reset between the steps keeps the second client from inheriting the first client's OpenIdHolder, SamsungIdHolder or ConnectorHolder state. Nothing else in the file changes. The existing tests, helpers and expected logs stay as written.

The new tests pin down three things. A thrown id call ends in exactly one "failed" report. That report names the client object the helper returned. The same client with the right token still succeeds, so a client that reported "failed" for every bind would not pass by accident.

@@ -1,7 +1,8 @@
 /*
  * Runs each phone maker's OAID client against fake device services under Robolectric and checks
  * the reports the client sends. For a binder client, a test registers an IdServiceBinder for the
- * client's bind intent, or refuses that bind. It then runs the client's blocking start call on a
+ * client's bind intent, registers one that enforces a token the client does not send, or refuses
+ * that bind. It then runs the client's blocking start call on a
  * worker thread while the main looper delivers the connection. Last, it compares the Calls
  * recorder's log of "ok ID" and "failed" entries with the expected list. The Vivo and reflection
  * clients read IdContentProvider or IdProviderImpl instead. Static client sessions are reset
@@ -85,6 +86,11 @@
     static final String ZUI_TOKEN = "com.zui.deviceidservice.IDeviceidInterface";
     static final String BUN_TOKEN = "com.bun.lib.MsaIdInterface";
     static final String ASUS_TOKEN = "com.asus.msa.SupplementaryDID.IDidAidlInterface";
+    /**
+     * No client writes this descriptor, so a service that enforces it throws on every id call,
+     * like a device service whose interface differs from the one the client was built for.
+     */
+    static final String WRONG_TOKEN = "oaid.test.IUnknownIdService";
 
     Application app;
     /**
@@ -212,6 +218,26 @@
         expect(second, client.apply(second), "failed");
     }
 
+    /**
+     * A service that enforces another token, then the same service with the client's own token:
+     * the first ends in one failure report naming the client, the second in its id.
+     */
+    void failsOnWrongToken(Intent intent, String token, int code, Function<Calls, Object> client) {
+        // The id is not empty and the bind goes through, so the only thing wrong is the token the
+        // service checks. The client must turn the thrown call into a failure report; if the
+        // exception escaped the worker thread, the log would stay empty and expect would fail.
+        serve(intent, WRONG_TOKEN, code, "wrong-token");
+        Calls first = new Calls();
+        expect(first, client.apply(first), "failed");
+        // The reset keeps the second client from starting with the first client's session.
+        resetSessions();
+        // Only the token changes, so a success here shows the failure above came from the token
+        // and not from the intent, the code or the client's setup.
+        serve(intent, token, code, "right-token");
+        Calls second = new Calls();
+        expect(second, client.apply(second), "ok right-token");
+    }
+
     Object heytap(Calls c) {
         // Each helper builds one client, runs its start call off the main thread and returns the
         // client, so expect can check that the reports name it. Vivo's supplier gets its listener
@@ -311,6 +337,13 @@
     }
 
     @Test
+    public void heytapFailsOnWrongToken() {
+        // The provider package and signature are in place, so only the token can cause the failure.
+        installHeytap();
+        failsOnWrongToken(HEYTAP, HEYTAP_TOKEN, 1, this::heytap);
+    }
+
+    @Test
     public void samsungReadsServiceId() {
         serve(SAMSUNG, SAMSUNG_TOKEN, 1, "samsung-1");
         expect(calls, samsung(calls), "ok samsung-1");
@@ -326,6 +359,11 @@
     }
 
     @Test
+    public void samsungFailsOnWrongToken() {
+        failsOnWrongToken(SAMSUNG, SAMSUNG_TOKEN, 1, this::samsung);
+    }
+
+    @Test
     public void zuiReadsServiceId() {
         serve(ZUI, ZUI_TOKEN, 1, "zui-1");
         ZuiIdSupplier supplier = (ZuiIdSupplier) zui(calls);
@@ -364,6 +402,24 @@
     @Test
     public void bunFailsOnEmptyIdAndRefusedBind() {
         failsOnEmptyIdAndRefusedBind(BUN, BUN_TOKEN, 3, this::bun);
+    }
+
+    @Test
+    public void zuiFailsOnWrongToken() {
+        failsOnWrongToken(ZUI, ZUI_TOKEN, 1, this::zui);
+    }
+
+    @Test
+    public void asusFailsOnWrongToken() {
+        failsOnWrongToken(ASUS, ASUS_TOKEN, 1, this::asus);
+    }
+
+    @Test
+    public void bunFailsOnWrongToken() {
+        // The package is installed and the service answers on code 3, as in bunReadsServiceId, so
+        // only the token differs from the success case.
+        install("com.mdid.msa");
+        failsOnWrongToken(BUN, BUN_TOKEN, 3, this::bun);
     }
 
     @Test
